The bank picker loses everything when the activity is recreated, for example after a screen rotation. The new instance shows the progress view again and sends a second bank query. When the list comes back it is scrolled to the top, so the place the user had reached under a later letter is gone.

After recreation the screen should look as it did before. A loaded list should reappear at the same scroll position, with the indicator showing that position's letter group, and no new query should be sent. The no-data and network-error views should also come back as they were. A new query should start only if the old one had not finished.

Today doCreate ignores its savedInstanceState. It builds the adapter on sortedBankList, sets it on sortListView and always calls queryBankList. That method calls showOnly(progressLayout) and submits the async "queryFastBankList" request. The activity never records which of its four states it was in, and it does not override onSaveInstanceState. When the system destroys and recreates the activity, as it does on rotation, the new instance starts from nothing and fetches the whole list again.

The visible effect depends on the state at that moment. If the list was shown, the user sees the progress view again and waits for the network. Even after the reply arrives, showBankListView ends with sortListView.setSelection(0), so the list is back at the top. Take a user who has scrolled to the banks under "Z", with about 25 as the first visible position. After a rotation the list comes back at position 0 with the hot-bank group in the indicator. If the activity was showing the network-error view, rotating silently fires the request the user had not yet asked to retry.

I want the activity to remember which view showOnly made visible. That method is already the single place where the four states are switched, so it is the natural spot to record the current state. I keep it in a private int with four private constants rather than comparing View references later, because the value has to go into a Bundle. When the state is the list, onSaveInstanceState stores three things: that state, a copy of sortedBankList as an ArrayList through putSerializable, and sortListView.getFirstVisiblePosition(). In the other states only the state itself is saved.

I save the already sorted list rather than the server's raw result, and restoring shows it as it is, without sorting again. To make that possible, showBankListView is split into two parts. The public method keeps its null-or-empty check, the defensive copy and the sort, then hands the sorted copy to a private helper with position 0. The helper does what the tail of the method does now: it clears and refills sortedBankList in place, resets lastFirstVisibleItem to -1, calls adapter.updateListView, sets the indicator text, shows the list and calls setSelection. The one difference is that it takes a position. The restore path calls the same helper with the saved position. So there is one code path for putting a list on screen, and the rule that sortedBankList is refilled in place, never replaced, still holds for both.

The sort is stable and, applied again to its own output, returns the same order. That is because hot banks compare as 0 to each other, and non-hot banks are ordered by compareToIgnoreCase. Sorting again on restore would therefore do no harm. It would still be wasted work, so the saved list goes straight to the helper.

I considered keeping the loaded list in a static field or in some application-wide cache instead. That would survive recreation too, but it would also outlive the screen, and a later visit would show stale banks without asking the server. The instance-state bundle is scoped to exactly this activity instance and its recreation, which is what the task asks for. Retaining the whole activity across configuration changes would need manifest changes outside this class and would hide the issue rather than handle it.

Restoring happens in a private method that doCreate calls after the adapter is in place. If it returns false, doCreate calls queryBankList as before. It returns false in these cases: there is no bundle (a fresh start); the saved state is progress; or the state says list but the saved list is missing or empty, which should not happen, since showOnly(sortListView) is only reached with a non-empty list. In the progress case the old request's callback was probably built on the old activity, because QueryBankListCallbackImpl is constructed with this. So its result would never reach the new instance, and starting over is the right choice. For the no-data and network-error states the method calls showNoDataView or showNetErrorView and returns true. The retry tap on netErrorLayout still reaches queryBankList through the event controller exactly as today.

Position handling has one edge. The helper clamps the requested position to between 0 and size minus 1 before using it for both the indicator and setSelection. With a restored position that cannot really go out of range, but the clamp costs nothing and protects the get call. The indicator text is taken from adapter.getAlpha of the bank at that position, not always the first bank. Otherwise a list restored under "Z" would briefly show the hot-bank title. For a fresh load the position is 0, so the indicator still shows the first bank's group, which is the hot group when one exists. The existing test expects "热门银行" there, and that result is unchanged.

lastFirstVisibleItem is still reset to -1 inside the helper, so it happens for restored lists too. The scroll controller compares the first visible item against that field. So the first scroll callback after setSelection(25) sees 25 as different from -1 and repositions the indicator as it does after a fresh load. I adjust the field's comment, which currently credits only showBankListView with the reset.

The null-check comment in showBankListView says it guards the get(0) call below. That call moves into the helper and becomes a get at the clamped position. I reword the comment so it says the check keeps an empty list from ever being shown, which remains true. The class header comment gets a sentence about recreation so it still describes how the screen gets its data.

BankInfo comes from the terminal API package and is probably Serializable, as transfer objects sent to and from the server usually are. That still has to be checked. The ArrayList copy compiles with putSerializable either way, but writing the bundle would fail at run time if the elements are not serializable. Reading the list back needs an unchecked cast from getSerializable, so the restore method carries @SuppressWarnings("unchecked"). No new imports are needed: Bundle, ArrayList and List are already imported. I keep onSaveInstanceState protected, call super first, and add the fields after super's own state.

Nothing a caller uses changes. showBankListView, showNoDataView, showNetErrorView and queryBankList keep their signatures and behaviour. sortedBankList, adapter, lastFirstVisibleItem and the injected views keep their names, types and visibility. A fresh load still ends at position 0 with the list visible and the other three views gone.

A test should load the list, scroll so that a later group is first, recreate the activity, and then check three things: the list is visible without the progress view appearing, the first visible position is the same, and the indicator shows that position's letter group. A second case should recreate while the network-error view is shown and check that it is still shown and that a tap on it reloads. A third should recreate while the query is pending and check that the progress view is shown and a new request is sent.

@@ -5,7 +5,9 @@
  * back through showBankListView, which sorts a copy of them and refills sortedBankList in place;
  * the adapter was built on that same list object. Item clicks, scrolls, side-bar touches and the
  * retry tap are all handled by event controllers that the framework's annotations attach to these
- * public fields.
+ * public fields. When the activity is recreated (for example after rotation) the shown state, the
+ * sorted banks and the scroll position are restored from the saved instance state instead of
+ * querying again; only an unfinished query is started over.
  */
 package me.andpay.ebiz.biz.activity;
 
@@ -95,10 +97,24 @@
 	public List<BankInfo> sortedBankList = new ArrayList<BankInfo>();
 
 	/**
-	 * This is -1 until a scroll position has been recorded. showBankListView resets it whenever a
-	 * new list is shown, so that the first scroll after a reload is treated as new.
+	 * This is -1 until a scroll position has been recorded. It is reset whenever a list is shown,
+	 * whether newly loaded or restored, so that the first scroll after that is treated as new.
 	 */
 	public int lastFirstVisibleItem = -1;
+
+	/** Keys of the saved instance state */
+	private static final String STATE_SHOWN = "selectBank.shown";
+	private static final String STATE_BANKS = "selectBank.banks";
+	private static final String STATE_POSITION = "selectBank.position";
+
+	/** The four states showOnly switches between */
+	private static final int SHOWN_PROGRESS = 0;
+	private static final int SHOWN_LIST = 1;
+	private static final int SHOWN_NO_DATA = 2;
+	private static final int SHOWN_NET_ERROR = 3;
+
+	/** Which state showOnly made visible last; saved when the activity may be recreated */
+	private int shownState = SHOWN_PROGRESS;
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
@@ -107,7 +123,11 @@
 		// list rather than replace it.
 		adapter = new SortBankListAdapter(this, sortedBankList);
 		sortListView.setAdapter(adapter);
-		queryBankList();
+		// A recreated activity shows what it showed before instead of querying again; only an
+		// unfinished query is started over.
+		if (!restoreState(savedInstanceState)) {
+			queryBankList();
+		}
 	}
 
 	public void queryBankList() {
@@ -121,8 +141,7 @@
 	}
 
 	public void showBankListView(List<BankInfo> bankList) {
-		// A null or empty result shows the no-data view. This check also guards the get(0) call
-		// below.
+		// A null or empty result shows the no-data view, so an empty list is never shown.
 		if (bankList == null || bankList.isEmpty()) {
 			showNoDataView();
 			return;
@@ -143,16 +162,25 @@
 				return a.getPinYin().compareToIgnoreCase(b.getPinYin());
 			}
 		});
+		// Each new list is scrolled back to the top.
+		showSortedBanks(banks, 0);
+	}
+
+	/**
+	 * Shows banks that are already in list order, scrolled to the given position. The position is
+	 * kept within the list. The banks must not be empty.
+	 */
+	private void showSortedBanks(List<BankInfo> banks, int position) {
 		sortedBankList.clear();
 		sortedBankList.addAll(banks);
 		lastFirstVisibleItem = -1;
 		adapter.updateListView(sortedBankList);
-		// The indicator starts with the letter group of the first bank, which after sorting is a
-		// hot bank if there is one.
-		indicateText.setText(adapter.getAlpha(sortedBankList.get(0)));
+		int first = Math.max(0, Math.min(position, sortedBankList.size() - 1));
+		// The indicator starts with the letter group of the first visible bank; at the top of a
+		// sorted list that is a hot bank if there is one.
+		indicateText.setText(adapter.getAlpha(sortedBankList.get(first)));
 		showOnly(sortListView);
-		// Each new list is scrolled back to the top.
-		sortListView.setSelection(0);
+		sortListView.setSelection(first);
 	}
 
 	public void showNoDataView() {
@@ -163,10 +191,60 @@
 		showOnly(netErrorLayout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shownState);
+		if (shownState == SHOWN_LIST) {
+			// The list is saved already sorted, so restoring it does not sort again.
+			outState.putSerializable(STATE_BANKS, new ArrayList<BankInfo>(sortedBankList));
+			outState.putInt(STATE_POSITION, sortListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the state saved before the activity was recreated. Returns false when there is none
+	 * or the query had not finished, so that the caller queries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int shown = savedInstanceState.getInt(STATE_SHOWN, SHOWN_PROGRESS);
+		if (shown == SHOWN_LIST) {
+			List<BankInfo> banks = (List<BankInfo>) savedInstanceState.getSerializable(STATE_BANKS);
+			if (banks == null || banks.isEmpty()) {
+				return false;
+			}
+			showSortedBanks(banks, savedInstanceState.getInt(STATE_POSITION, 0));
+			return true;
+		}
+		if (shown == SHOWN_NO_DATA) {
+			showNoDataView();
+			return true;
+		}
+		if (shown == SHOWN_NET_ERROR) {
+			showNetErrorView();
+			return true;
+		}
+		// The old query's callback belongs to the old activity, so it is started over.
+		return false;
+	}
+
 	/**
 	 * 列表（连同字母条）、无数据、网络错误、加载中四者只显示一个。
 	 */
 	private void showOnly(View shown) {
+		if (shown == sortListView) {
+			shownState = SHOWN_LIST;
+		} else if (shown == noDataLayout) {
+			shownState = SHOWN_NO_DATA;
+		} else if (shown == netErrorLayout) {
+			shownState = SHOWN_NET_ERROR;
+		} else {
+			shownState = SHOWN_PROGRESS;
+		}
 		// The list, the indicator and the side bar always share one visibility.
 		int listVisibility = shown == sortListView ? View.VISIBLE : View.GONE;
 		sortListView.setVisibility(listVisibility);
